On the first-entry profile screen, the doctor can type a specialty and introduction and pick an avatar. Tapping 取消 or pressing Back then opens the main screen at once, and everything typed is lost. This includes a photo that is still uploading. One stray tap throws the work away with no warning.

Leaving should ask for confirmation only when something would actually be lost: the text was edited, the avatar changed, or a photo upload has not finished. Leaving a form the doctor has not touched should stay exactly as quick as it is now.

Today there are two ways out of this screen that do not save. The cancel item in the action bar reaches `OnItemClick` with `R.id.bar_back_tv1`, and the hardware Back key reaches `onKeyDown` with `KEYCODE_BACK`. Both call `setartActivity` directly, and that simply starts `MainActivity`. Neither path looks at `edBeGoodAt`, `edIntroduce` or `imagepath`. Whatever the doctor typed, and any avatar that was uploaded or is still uploading, is dropped without a word. This screen is where a new doctor fills in the profile for the first time, so the introduction can be long. A mistaken tap on 取消, which sits in the action bar next to the title, is an easy way to lose it.

What I want is one gate that both exits pass through. It leaves at once when nothing would be lost, and otherwise asks first. The successful-submit path in `onBack` also calls `setartActivity`. It must stay direct, because by then the data has been saved and a confirmation would be noise. So I leave `setartActivity` exactly as it is. Its comment about every way out going to `MainActivity` stays true. I route only the cancel case and the Back key through a new `confirmLeave`.

To know whether anything would be lost, I need a baseline. `setData` fills `edBeGoodAt` from `sysDoc.docGoodat` and `edIntroduce` from `sysDoc.docDescription`, both through `StringUtil.getStringNull`. It also seeds `imagepath` from the stored avatar when there is one. At the end of `setData`, just after `edIntroduce.setText`, I take a snapshot. I read the two edit texts back with `getText().toString()` and copy `imagepath`. Reading the views back, rather than recomputing from `sysDoc`, means the baseline is exactly what the doctor sees. So an untouched form compares equal character for character, whatever `getStringNull` turns a missing value into.

The check itself has four parts. It reports unsaved changes when the specialty text differs from its snapshot, or the introduction differs, or `imagepath` differs from its snapshot. The fourth part covers a picked photo whose upload has not come back yet. For that I use `loadImageTv`'s visibility. `setBtView` makes it visible when a photo is chosen and sent to `fileUploadingManager`, and `onBack` hides it on both `UPLOADING_WHAT_SUCCED` and `UPLOADING_WHAT_FAILED`. Visibility is therefore an accurate "upload in flight" flag without adding a separate boolean. For `imagepath` I compare with `TextUtils.equals` rather than `equals`, so a null on either side cannot throw.

I compare the raw strings, not trimmed ones. Trimming would treat added trailing spaces as "no change". That is harmless either way, but the exact comparison is simpler to reason about, and it matches what the submit would send. Submit sends `getText().toString()` untrimmed as well.

An alternative the code suggests is to reuse `DialogUtils`, since the file already builds its waiting dialog through `DialogUtils.createWaitingDialog`. That helper only makes a waiting dialog, and I should not assume it offers a two-button confirmation. The platform's `AlertDialog.Builder` does exactly what is needed without depending on anything outside the file. The file already imports `android.app.Dialog`, so `android.app.AlertDialog` fits the same family. I also need `android.content.DialogInterface` for the button listener. I write the listener as an anonymous class rather than a lambda, because nothing in the file uses lambdas. The button texts and message are Chinese literals, matching the hard-coded toasts such as "图片上传成功" elsewhere in the class.

The confirmation has 离开, which calls `setartActivity`, and 继续编辑, which has a null listener and just closes the dialog. Staying leaves every field, `imagepath` and any pending upload untouched. If an upload finishes while the dialog is open, `onBack` still runs normally. I build the dialog once and keep it in a field, and I only call `show` when it is not already showing. Holding Back delivers repeated `onKeyDown` calls. Today each of those starts `MainActivity` again. With the gate, a dirty form shows one dialog instead of stacking several. A clean form still goes straight to `setartActivity` on every call, as today.

`onKeyDown` keeps returning false and keeps checking only `KEYCODE_BACK`. The only difference is that it calls `confirmLeave` instead of `setartActivity`, so I update its comment to mention the confirmation. Nothing else in the class changes. The submit validation, the payload given to `authenticationManager.setData` and the upload flow stay as they are. `LoginActivity` still starts this activity through `ActivityUtile.startActivityCommon`, and the generated view binding still calls `onViewClicked`. Neither touches the names involved.

Here are some examples. Suppose a doctor with no stored specialty opens the screen, so `originalGoodAt` is whatever `getStringNull` gave for an empty value, and types 心内科 before tapping 取消. Under the present lines `MainActivity` opens and 心内科 is gone. Under the new lines, `edBeGoodAt` no longer equals `originalGoodAt`, so the dialog appears. 离开 then opens `MainActivity`, and 继续编辑 keeps 心内科 in the field.

A second doctor opens the screen and immediately presses Back. All three snapshots match and `loadImageTv` is not visible, so `setartActivity` runs straight away, exactly as now.

There is also the avatar case. A doctor picks a gallery photo, so the hint becomes visible, then taps 取消 before the upload answers. The gate sees the visible hint and asks. If the upload had already succeeded with a non-empty path, `imagepath` would differ from `originalImagepath`, and it would also ask. A failed upload hides the hint and leaves `imagepath` unchanged. The edge case here is a doctor who edits text and then types it back to the original. The strings match again, so no dialog appears, which is correct, because nothing would be lost.

A test should pin down six things. An untouched screen leaves on cancel and on Back without a dialog. A change to either edit text, or a successful upload that changes `imagepath`, brings up the dialog. A visible upload hint alone also brings it up. Choosing 继续编辑 keeps the activity and its field values. Repeated Back presses on a dirty form show a single dialog. The successful-submit path in `onBack` should still leave without any confirmation.

@@ -9,7 +9,9 @@
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +109,14 @@
     private DialogSampleAvatar dialgsampleavatar;
     private Dialog dialog;
     private DoctorAuthenticationManager authenticationManager;
+    /**
+     * What the editable fields and the avatar path held at the end of setData. hasUnsavedChanges
+     * compares against these to decide whether leaving needs a confirmation.
+     */
+    private String originalGoodAt = "";
+    private String originalIntroduce = "";
+    private String originalImagepath = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,11 @@
             imagepath = mainApplication.getUser_2().docAvatar;
         }
         edIntroduce.setText(StringUtil.getStringNull(sysDoc.docDescription));
+        // Snapshot of what the screen starts with, so cancel and Back can tell whether anything
+        // would be thrown away.
+        originalGoodAt = edBeGoodAt.getText().toString();
+        originalIntroduce = edIntroduce.getText().toString();
+        originalImagepath = imagepath;
 
         // Shown when a submit is sent and dismissed in onBack.
         dialog = DialogUtils.createWaitingDialog(this);
@@ -154,7 +169,7 @@
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.bar_back_tv1:
-                setartActivity();
+                confirmLeave();
                 break;
             case R.id.bar_btn_tv:
                 // Each field gets two checks: an empty check, then a whitespace-only check. For
@@ -370,11 +385,12 @@
 
 
     /**
-     * Back opens MainActivity. Returning false reports the key as not consumed.
+     * Back opens MainActivity, after a confirmation when there are unsaved changes. Returning
+     * false reports the key as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) setartActivity();
+        if (keyCode == KeyEvent.KEYCODE_BACK) confirmLeave();
         return false;
     }
 
@@ -383,6 +399,51 @@
      */
     private void setartActivity() {
         ActivityUtile.startActivityCommon(this, MainActivity.class);
+    }
+
+    /**
+     * True when the specialty or introduction differs from what setData filled in, the avatar
+     * path was changed by an upload, or a picked photo is still uploading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalGoodAt.equals(edBeGoodAt.getText().toString())) {
+            return true;
+        }
+        if (!originalIntroduce.equals(edIntroduce.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalImagepath, imagepath)) {
+            return true;
+        }
+        // The uploading hint is visible from setBtView until onBack gets either upload outcome.
+        return loadImageTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancel and Back come through here. With nothing changed, MainActivity opens at once;
+     * otherwise the doctor confirms first. Staying keeps every field and the avatar as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setartActivity();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            setartActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
